The decision tree and naive Bayes tests fail with bare JUnit messages such as "expected:<no> but was:<yes>". The first test runs the same checks for ID3 and C4.5 in a loop, so a failure does not say which builder broke. No failure says which day was being classified or what the check was about either. Each assertion in these tests should explain itself on failure. The message should name the computer under test, the day being classified and the property being checked. Someone reading a failing build should not have to open the test source and count loop passes.

The test class builds a small weather table and runs three computers against it: `ID3Computer`, `C45Computer` and `NaiveBayesianComputer`. Every check is a bare two-argument `assertEquals`, either on the root dimension name, on the leaf count, or on the string returned by `classify`. When one of them fails, JUnit prints only the expected and actual values, which here are one-word labels like "outlook", "yes" or "no", or small integers.

The loop in `id3AndC45BuildTheTreeAndClassifyRows` makes this worse. It puts both tree builders into one array and runs identical assertions for each. A failing "expected:<no> but was:<yes>" could come from either pass. The stack trace points at the same line for both, so nothing in the report tells the two builders apart. The two classify calls in that loop also share the same expected/actual shape, and only the line number and the expected value separate the sunny row from the overcast row.

I want the failure text itself to carry the context. JUnit's `assertEquals(String message, Object expected, Object actual)` and `assertEquals(String message, long expected, long actual)` are overloads of the method the file already imports statically, so no new import is needed. Each check gets a leading message, and the expected and actual values stay exactly as they are. No assertion is dropped or loosened. Every comparison still uses the same expected value on the same expression.

For the builder name I add a small private helper, `label`, that returns `getClass().getSimpleName()` of the object it is given. That yields "ID3Computer" or "C45Computer" inside the loop, and "NaiveBayesianComputer" for the Bayes object. I could write an explicit names array next to the computers array, but then the names could drift from the actual classes. Asking the object for its class keeps the message truthful if someone later swaps in another computer. In `c45SplitsADayThatHasBothOutcomes` and the C4.5 check of the null-measure test, the computer is created inline and never held in a variable, so there I write "C45Computer" directly rather than introduce a local only for the message.

The messages should say what is being checked, not just repeat the values. For the root I use "should split the root on outlook". For the leaf count the message spells out what the existing comment explains: one leaf under overcast and two under sunny and rain. For classification the message quotes the row passed in, such as "sunny cool high strong". In the two-row C4.5 test, the message notes that no dimension separates the days and that they differ only in play. That is the unusual condition under which two leaves are still expected. In the null-measure test, the messages mention the row without measure, since tolerating it is the point of that test.

Take the first loop with the C4.5 builder, and suppose it answered "yes" for "sunny cool high strong". Today the report reads "expected:<no> but was:<yes>", and the reader has to work out which pass and which row produced it. After the change the same failure reads: C45Computer should classify "sunny cool high strong" expected:<no> but was:<yes>. The builder and the input are both there. For the leaf count, a tree with four leaves under ID3 reports "ID3Computer should build one leaf under overcast and two under sunny and rain expected:<5> but was:<4>" instead of "expected:<5> but was:<4>".

In the last Bayes test, the bean is mutated between the two checks by putting "overcast" under outlook. The second classification therefore runs on "overcast cool high strong", not on the row the test started from. I write that changed row into the second message, so a reader does not have to trace the `bean.put` to know what was classified. I quote literal rows rather than printing the bean, because the order of a `HashMap`'s string form is not fixed and would make the message harder to read.

The leaf-count assertions pass ints. With a message in front they resolve to the `(String, long, long)` overload, just as the bare `assertEquals(5, ...)` resolves to `(long, long)` today, so the comparison is unchanged. The string assertions resolve to `(String, Object, Object)` as before.

The existing comments stay valid. They explain why overcast is pure, why the sunny high-humidity day must be "no", and how the Bayes products compare. None of that changes, and the messages only restate the claims those comments already make. Nothing outside the test class uses it, and the helper is private, so no caller is affected. Longer message lines wrap onto a continuation line with the extra four-space indent the file already uses in its array literal, and the helper gets a short Javadoc in the style of the other helpers.

What these tests should pin down stays exactly what it was: outlook at the root, five leaves on the full table, two on the degenerate pair, and the specific yes/no answers for each row. The only observable difference is the wording of a failure. Passing runs are identical.

@@ -79,19 +79,32 @@
         return computer.classify(new MapBeanParser(bean));
     }
 
+    /**
+     * Names a computer by its class for failure messages, so that a failing check tells which
+     * builder or classifier went wrong.
+     */
+    private static String label(Object computer) {
+        return computer.getClass().getSimpleName();
+    }
+
     @Test
     public void id3AndC45BuildTheTreeAndClassifyRows() {
         DecisionTreeComputer[] computers = { new ID3Computer(), new C45Computer() };
         for (int i = 0; i < computers.length; i++) {
+            String name = label(computers[i]);
             DTNode root = computers[i].build(table(), "play");
-            assertEquals("outlook", root.getDimension().getName());
+            assertEquals(name + " should split the root on outlook", "outlook",
+                root.getDimension().getName());
             // Overcast is pure and sunny and rain are mixed, so the five leaves are overcast's one
             // and two under each of the other values.
-            assertEquals(5, root.getLeafNodes().size());
+            assertEquals(name + " should build one leaf under overcast and two under sunny and rain", 5,
+                root.getLeafNodes().size());
             // Every sunny training day with high humidity is a no day, so both builders must
             // answer no here.
-            assertEquals("no", classify(computers[i], "sunny cool high strong"));
-            assertEquals("yes", classify(computers[i], "overcast hot high weak"));
+            assertEquals(name + " should classify \"sunny cool high strong\"", "no",
+                classify(computers[i], "sunny cool high strong"));
+            assertEquals(name + " should classify \"overcast hot high weak\"", "yes",
+                classify(computers[i], "overcast hot high weak"));
         }
     }
 
@@ -100,8 +113,10 @@
         // Two days that differ only in play: no dimension separates them, yet the root is still
         // outlook and two leaves are built.
         DTNode root = new C45Computer().build(table(new String[] { "sunny hot high weak no", "sunny hot high weak yes" }), "play");
-        assertEquals("outlook", root.getDimension().getName());
-        assertEquals(2, root.getLeafNodes().size());
+        assertEquals("C45Computer should still split the root on outlook when no dimension separates the days",
+            "outlook", root.getDimension().getName());
+        assertEquals("C45Computer should build two leaves for two days that differ only in play", 2,
+            root.getLeafNodes().size());
     }
 
     @Test
@@ -114,7 +129,8 @@
         // A fifteenth row whose measure cell is null. Both builders must still run, and they give
         // the same root and answer as on the table without it.
         table.addMeasureDataCell(0, null);
-        assertEquals("outlook", new C45Computer().build(table, "play").getDimension().getName());
+        assertEquals("C45Computer should split the root on outlook despite the row without measure", "outlook",
+            new C45Computer().build(table, "play").getDimension().getName());
         NaiveBayesianComputer bayes = new NaiveBayesianComputer();
         bayes.build(table, "play");
         Map bean = new HashMap();
@@ -122,7 +138,8 @@
         for (int i = 0; i < day.length; i++) {
             bean.put(DIMS[i], day[i]);
         }
-        assertEquals("no", bayes.classify(new MapBeanParser(bean)));
+        assertEquals(label(bayes) + " should classify \"sunny cool high strong\" despite the row without measure",
+            "no", bayes.classify(new MapBeanParser(bean)));
     }
 
     @Test
@@ -138,10 +155,12 @@
         // Within no, sunny is 3 of 5 days, cool 1 of 5, high 4 of 5 and strong 3 of 5. Within yes
         // they are 2, 3, 3 and 3 of 9. With the priors 5/14 and 9/14, the products come to about
         // 0.021 for no and 0.005 for yes.
-        assertEquals("no", bayes.classify(new MapBeanParser(bean)));
+        assertEquals(label(bayes) + " should classify \"sunny cool high strong\" as no", "no",
+            bayes.classify(new MapBeanParser(bean)));
         bean.put("outlook", "overcast");
         // Overcast occurs on 4 of the 9 yes days and on none of the 5 no days, so the answer turns
         // to yes.
-        assertEquals("yes", bayes.classify(new MapBeanParser(bean)));
+        assertEquals(label(bayes) + " should classify \"overcast cool high strong\" as yes", "yes",
+            bayes.classify(new MapBeanParser(bean)));
     }
 }
